When fetching a sequence value fails part way, the connection is left with auto-commit off and a half-finished transaction open, so whatever the caller does next on it silently stops being committed. A failed fetch should undo its own work and give back the connection in the mode it had, while a transaction the caller manages stays the caller's to settle. Statements and results also need releasing properly: re-creating the table leaks the old statements, and one failing close skips the others and the table drop. Creating and closing must wait for a fetch in progress.

The weak point is how fetchNextValue treats the connection. It reads the auto-commit mode into b, turns auto-commit off if it was on, does its work, commits, and turns auto-commit back on. That sequence is only right when every step succeeds. Nothing guards the steps in between, so any exception thrown after setAutoCommit(false) leaves the method straight away and skips both the commit and the restore.

The consequence outlasts the failed call. The connection was handed to the generator by somebody else, and it now sits in manual mode with an open transaction. The next call reads getAutoCommit, gets false, concludes that the caller is managing a transaction, and therefore never turns auto-commit back on either. One failure changes the mode for as long as the connection lives, unless someone outside notices and resets it.

A concrete case: the connection is in auto-commit mode and the name is "orders", which has no row yet. The update matches nothing, so an insert follows. If another process inserts "orders" first, the unique key makes our insert fail. Under the present lines the SQLException leaves with b equal to true but the connection at auto-commit false. An unrelated statement the caller then runs on that connection is not committed until something commits explicitly, and it is lost if the connection is simply dropped. Under the new lines done is still false when the finally block runs, b is true, so the work is rolled back, auto-commit goes back to true, and the caller sees the same SQLException.

A second case is a failure later on. Say the row for "orders" holds 41, the update goes through, and then the select fails. Today the updated row stays uncommitted, probably locked against other sessions, and a later successful call commits it along with its own update, so a value nobody received is skipped. With the rollback the row is back at 41 and the next call starts from there. No value can be handed out twice by this, because the failed call never returned one.

The commit belongs inside the guarded part too. A commit that throws is as much a failed fetch as a select that throws, and the flag is set only once commit has returned. The restore on the successful path stays after the block, where an exception from setAutoCommit(true) reaches the caller just as it does now, and no rollback is attempted for work that is already durable.

I use a done flag with finally rather than a catch of SQLException. A driver or the model object can also throw a runtime exception, and the connection deserves the same treatment then. Catching and rethrowing a broader type would either change the declared exceptions or need a wrapper, and I want the original failure to pass through untouched.

When b is false the transaction belongs to the caller, who may have other work in it. Rolling back there would throw away rows this class never wrote. So in that mode a failure only propagates, exactly as it does today, and the caller decides. The successful path still commits in that mode as well. That is questionable for a caller in the middle of its own transaction, but callers may rely on the value being durable when it is returned, so I leave it alone.

The order inside rollBack matters. JDBC specifies that switching auto-commit on during a transaction commits that transaction, so the rollback has to come first. Both calls share one try: if the rollback itself throws, the mode switch is skipped, because it could commit the very work that was meant to be undone. The connection is most likely unusable by then anyway. The exception from the rollback is swallowed on purpose, since the failure that led there is the one worth reporting.

The ResultSet is currently never closed. Running the select again closes it implicitly, but until then the cursor stays open past the commit. I close it in its own finally before committing. A failure to close it therefore counts as a failed fetch and gets rolled back, which is a small new way to fail, but a consistent one.

In create() the three statement references are set to null without being closed, so every re-creation of the table abandons up to three open statements until the connection goes away or the driver collects them. Closing them before dropping the references fixes that. I keep it after the table creation, so a failed creation leaves the statements as they are, like today. A failing close is ignored there: the table is in place, the statements are being thrown away, and create() has no reason to start failing over them.

close() has the opposite problem. It closes the statements one after another, so if the update statement's close throws, the select and insert statements stay open and the table is not dropped even when isOpen is true. I want every statement tried, the first failure remembered and thrown at the end, and the drop attempted regardless. That is why closeStatements collects the failure instead of stopping at it. If the drop fails as well, its exception replaces the earlier one, which is acceptable because a table left behind is the more serious leftover. The references are not cleared in close(), since a subclass shares those fields; a later create() may close them a second time, and JDBC defines that as having no effect.

Closing statements in create() raises a threading question that dropping references did not. If one thread is inside nextValue, which is synchronized because callers share the statements, another thread calling create() could now close a statement in use. Making create() and close() synchronized puts them on the same monitor. CachedTableSequenceGenerator overrides both and calls super, so it takes the lock for the shared part, and since the monitor is reentrant nothing breaks if it already holds it. The visible effect is that both may wait for a fetch to finish.

I considered discarding the prepared statements after every failed fetch as well. I decided against it: a lost insert race says nothing against the statements, and preparing them again each time would cost round trips for no gain. The helpers are private so that subclasses keep the same surface and cannot collide with them. The opening comment of the class also has to mention the rollback and say that create() closes the statements rather than discarding them.

A test should use a stub connection whose select throws, starting once with auto-commit on and once with it off. The first must show one rollback before auto-commit returns to true and the original exception reaching the caller; the second must show no rollback and no mode change. A successful fetch should still commit exactly once. For the lifecycle, create() after a fetch should close all the old statements, and close(true) with an update statement that fails to close should still close the other two, drop the table and throw that failure.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per sequence name in a table described by sequenceInfo, which has a VARCHAR
  * column, a NUMERIC column and a unique key. Each value comes from an update, or an insert when no
- * row matched, then a select, all in one transaction. The prepared statements are created on first
- * use and reused until create() discards them or close() closes them. The numeric flag chooses
+ * row matched, then a select, all in one transaction. If a step fails, a transaction started here
+ * is rolled back. The prepared statements are created on first use and reused until create() or
+ * close() closes them. The numeric flag chooses
  * whether nextValue returns the int as an Integer or a String. Subclasses override fetchNextValue
  * and share the connection, the dialect and the statement fields.
  */
@@ -56,13 +57,15 @@
 	}
 	
 	protected int fetchNextValue(ObjectModel element) throws SQLException {
-		// Auto-commit is turned off only if it was on, and is restored after the commit, so a
-		// caller already managing a transaction keeps its mode.
+		// Auto-commit is turned off only if it was on, and is restored after the commit or the
+		// rollback, so the connection always keeps the mode it came with.
 		boolean b = connection.getAutoCommit();
 		if (b) {
 			connection.setAutoCommit(false);
 		}
 		int v = -1;
+		boolean done = false;
+		try {
 			if (updateStatement == null) {
 				updateStatement = connection.prepareStatement(decode(""));
 			}
@@ -77,23 +80,50 @@
 				insertStatement.setString(2, element.getName());
 				insertStatement.execute();
 			}
-		if (selectStatement == null) {
-			selectStatement = connection.prepareStatement(decode(""));
-		}
-		selectStatement.setString(1, element.getName());
-		ResultSet rs = selectStatement.executeQuery();
-		rs.next();
-		// Only the first column of the first row is read.
-		v = rs.getInt(1);
-		// The commit makes the update or insert durable before the value is returned.
-		connection.commit();
+			if (selectStatement == null) {
+				selectStatement = connection.prepareStatement(decode(""));
+			}
+			selectStatement.setString(1, element.getName());
+			ResultSet rs = selectStatement.executeQuery();
+			try {
+				rs.next();
+				// Only the first column of the first row is read.
+				v = rs.getInt(1);
+			}
+			finally {
+				rs.close();
+			}
+			// The commit makes the update or insert durable before the value is returned.
+			connection.commit();
+			done = true;
+		}
+		finally {
+			// A transaction managed by the caller is left for the caller to settle.
+			if (b && !done) {
+				rollBack();
+			}
+		}
 		if (b) {
 			connection.setAutoCommit(true);
 		}
 		return v;
 	}
 	
-	public void create() throws SQLException, SequenceSqlException {
+	/**
+	 * Undoes a failed fetch and turns auto-commit back on. The rollback comes first, because
+	 * turning auto-commit on would commit whatever is still open.
+	 */
+	private void rollBack() {
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e) {
+			//ignore, the failure that led here is the one to report
+		}
+	}
+	
+	public synchronized void create() throws SQLException, SequenceSqlException {
 		try {
 			// If the dialect fails to create the table, a fallback statement runs, and if that
 			// fails too, the original exception is rethrown.
@@ -112,8 +142,14 @@
 				stmt.close();
 			}
 		}
-		// The references are dropped without being closed, so the next use prepares fresh
-		// statements.
+		// The old statements are closed and their references dropped, so the next use prepares
+		// fresh statements.
+		try {
+			closeStatements();
+		}
+		catch (SQLException e) {
+			//ignore, the table is in place and the statements are not used again
+		}
 		updateStatement = null;
 		this.selectStatement = null;
 		insertStatement = null;
@@ -130,12 +166,32 @@
 		sequenceHelper.executeTableSql(connection, sequenceInfo);
 	}
 
-	public void close(boolean isOpen) throws SQLException {
-		if (updateStatement != null) updateStatement.close();
-		if (selectStatement != null) selectStatement.close();
-		if (insertStatement != null) insertStatement.close();
-		// The table is dropped only when the caller reports that the connection is still open.
-		if (isOpen) sequenceHelper.dropTable(connection, sequenceInfo);
+	/**
+	 * Tries to close every prepared statement, then throws the first failure, if there was one.
+	 */
+	private void closeStatements() throws SQLException {
+		PreparedStatement[] statements = { updateStatement, selectStatement, insertStatement };
+		SQLException failure = null;
+		for (int i=0; i<statements.length; i++) {
+			try {
+				if (statements[i] != null) statements[i].close();
+			}
+			catch (SQLException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	public synchronized void close(boolean isOpen) throws SQLException {
+		try {
+			closeStatements();
+		}
+		finally {
+			// The table is dropped only when the caller reports that the connection is still
+			// open, and even if a statement could not be closed.
+			if (isOpen) sequenceHelper.dropTable(connection, sequenceInfo);
+		}
 	}
 
 	public static final String initSql = "";
